The rewarded video listener serves a single load request, yet it can answer that request several times. Every change to available reports a result again, every change to unavailable before a fill reports another error, and a request that has already failed can still report a result later. Whoever waits for the load cannot treat the first answer as final. Each request should end with exactly one outcome, a result or an error, whichever comes first. Availability changes after that should report nothing and leave the holder and material as they are. Display events should keep working as today.

The availability callback is the only place in this listener that answers a load, and it treats each change as if it were the first. When the argument is true it sets the material title, sets adObj on the holder and calls onAdResult, with no condition at all. When it is false it calls onAdError as long as adObj is still null. The SDK's availability signal describes a supply of videos that can come and go, while the AdReportListener side is about one request, so the two do not match one to one.

The cause is that the listener has no notion of a finished request. The nearest thing is adObj, which doubles as a flag: once it is non-null, a later false is skipped. That covers one order of events out of several. Nothing is recorded when the request fails, so a failure leaves the object in the same state as one that has heard nothing yet.

Take an adId of "p1" and the changes true, false, true. At present the first true sets title and adObj to "p1" and reports a result, the false is skipped because adObj is set, and the last true reports a second result with the same holder. With the new behaviour the first true settles the request as READY, the false is still skipped by the adObj check, and the last true finds the request settled and returns before touching anything. One result comes out instead of two.

The order false, false, true is worse today. Both false changes find adObj null, so onAdError goes out twice with code -10004 and "rewarded video unavailable", and then the true change reports a result for a request that was already declared failed. Afterwards the first false settles the request as FAILED and sends the one error. The second false and the true are refused, and because the refusal comes before the assignments, this listener does not put "p1" into the title or adObj of a failed load.

I considered extending the adObj trick, for instance skipping a true change when adObj is already set. That removes repeated results but does nothing for repeated errors or for a result after an error, and writing some marker into adObj on failure would put a false value into a holder that other code reads. An explicit state with three values, PENDING, READY and FAILED, says what is meant. A plain boolean would also be enough to gate the reports, but the named outcome makes the log line for a refused change useful at no real cost.

The state lives in an AtomicReference and moves by compareAndSet. Nothing in this class says which thread the SDK calls back on, and a check followed by a separate write could let two changes both pass. With a single atomic step only one caller can leave PENDING, so a true and a false arriving together still give one report. Within the winning true branch the order stays as it is, with title and adObj assigned before onAdResult, so the receiver still gets a filled holder.

I keep the adObj check in front of the failure path. The holder is shared with the loader, and if something else has filled it before this callback runs, a false change does not fail the load today and should not start to. It is evaluated before the state is claimed, so in that case the request stays PENDING and a following true can still report its result.

The real trade-off is the late fill. A request that hears false first and true a moment later currently ends up with a result, after an error. From now on it ends with the error alone. The mediation side has probably moved on to another source by then, but it still has to be checked that nobody depends on that second answer. Waiting out a grace period before failing would save such fills, yet it needs a timer and a chosen delay, and it would hold back every genuine failure, so I leave it out. The constructor keeps its parameters, so the loader that builds this listener needs no change.

A test should drive the callback with a recording AdReportListener and count the calls. The orders worth pinning are true then true, false then false, false then true, and true then false, each expecting exactly one report of the first kind. For false then true it should also assert that adObj is still null and the title untouched. One more case should fill adObj beforehand, send false and expect silence, then send true and expect one result.

@@ -1,6 +1,7 @@
 /*
  * Receives IronSource rewarded-video callbacks for one load request and forwards them.
- * Availability changes become a result or an error on the AdReportListener, while display events
+ * The first availability change settles the request, as one result or one error on the
+ * AdReportListener, and changes after that report nothing. Display events are separate and
  * go to the event listener stored in the holder. The loader builds one instance per request and
  * shares with it the holder and AdMaterial it created; the availability handler fills both before
  * reporting. Display callbacks use a safe call on holder.callback, so they do nothing when the
@@ -16,10 +17,11 @@
 import com.ironsource.mediationsdk.logger.IronSourceError
 import com.ironsource.mediationsdk.model.Placement
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * adKey appears only in log lines; adId becomes both the material title and the holder's adObj
- * once video is available.
+ * once video is available, unless the request has already failed by then.
  */
 class IronSourceRewardedListener(
     private val adKey: String,
@@ -29,6 +31,12 @@
     private val adId: String,
     private val listener: AdReportListener,
 ) : RewardedVideoListener {
+    /**
+     * Outcome of this load request. It leaves PENDING at most once and never changes after that.
+     * It is atomic because nothing here fixes the thread on which the SDK calls back.
+     */
+    private val loadState = AtomicReference(LoadState.PENDING)
+
     override fun onRewardedVideoAdRewarded(placement: Placement) {
         AdLogger.log("Ad_Sdk", "[adKey:$adKey] -- ISRewardLoader.onRewardedVideoAdRewarded")
         ironSourceAdHolder.callback?.onAdLoadResult(true, adSrcCfg.adInfo)
@@ -55,16 +63,21 @@
     }
 
     override fun onRewardedVideoAvailabilityChanged(available: Boolean) {
-        // The change to available reports a result; going unavailable before that fails the load.
+        // Whichever change comes first decides the load: available reports a result, unavailable
+        // fails it. The SDK may go on signalling changes, but the request is answered only once.
         if (available) {
             AdLogger.log("Ad_Sdk", "[adKey:$adKey] -- ISRewardLoader.onRewardedVideoAvailabilityChanged")
-            // adObj is set before onAdResult, so the holder passed on already carries the id. Its
-            // non-null value also makes any later false change skip the error branch. Each true
-            // change reports the result again.
+            // A refused change returns before the assignments, so a failed load keeps its holder
+            // and material untouched.
+            if (!settle(LoadState.READY)) {
+                return
+            }
+            // adObj is set before onAdResult, so the holder passed on already carries the id.
             ironSourceAdMaterial.title = adId
             ironSourceAdHolder.adObj = adId
             listener.onAdResult(ironSourceAdHolder, adSrcCfg.adInfo, ironSourceAdMaterial)
-        } else if (ironSourceAdHolder.adObj == null) {
+        } else if (ironSourceAdHolder.adObj == null && settle(LoadState.FAILED)) {
+            // A holder that already carries an id never fails the load, so adObj is checked first.
             AdLogger.log("Ad_Sdk", "[adKey:$adKey] -- ISRewardLoader.onRewardedVideoAvailabilityChanged(false)")
             // The failure reuses the request's iconUrl and extras from the material, with code
             // -10004, the same code the Mintegral loaders report.
@@ -81,4 +94,21 @@
         AdLogger.log("Ad_Sdk", "[adKey:$adKey] -- ISRewardLoader.onRewardedVideoAdEnded")
         ironSourceAdHolder.callback?.onAdClicked(adSrcCfg.adInfo, ironSourceAdMaterial)
     }
+
+    /**
+     * Claims the single outcome of the request. Returns true only for the call that moves the
+     * state out of PENDING; that caller must then report the outcome to the listener.
+     */
+    private fun settle(outcome: LoadState): Boolean {
+        if (loadState.compareAndSet(LoadState.PENDING, outcome)) {
+            return true
+        }
+        AdLogger.log("Ad_Sdk", "[adKey:$adKey] -- ISRewardLoader.settle($outcome) ignored, already ${loadState.get()}")
+        return false
+    }
+
+    /**
+     * READY means a result was reported, FAILED means an error was.
+     */
+    private enum class LoadState { PENDING, READY, FAILED }
 }
